The navbar of a section's screen can only be set up before the screen is shown. Calling the menu, back or close button setters once the view exists only changes a stored flag, so the navbar stays as it is until the view is built again. There is also no way to give a screen a navbar title other than its section's title from the settings. Screens need to change their navbar while they are on screen, and to show their own title. A custom title should survive the screen being recreated, and clearing it should bring back the section's title.

Today the fragment keeps three booleans, mShowMenuButton, mShowBackButton and mShowCloseButton. The public setters showMenuButton, showBackButton and showCloseButton only assign them. The field comment says it plainly: they are set before the view exists and applied to the navbar when it is created. That happens once, inside onCreateView, where the navbar gets its title from Settings.getGbsettingsSectionsTitle(mSectionId) and its three buttons, each with an anonymous click listener.

That pattern suits a caller that configures the fragment before adding it. It fails for anything that happens later. Say a screen wants the back button only after the user has drilled into something. It calls showBackButton(true) while the view is on screen. Today the flag becomes true and nothing visible changes. The button only appears the next time onCreateView runs, for example after a return from the back stack. A setter that silently does nothing half the time is a trap for callers.

The title has the same limit, only worse: there is no setter at all. The title always comes from the section's settings. A screen that shows one item of a section, or a state of its own, cannot put a title of its own in the navbar. That is the option I want to add. I also want it to follow the same rules as the buttons: callable before the view exists, applied at once when it does exist, and kept when the device turns.

The cause is that the code which configures the navbar lives inline in onCreateView, so nothing else can reach it. I am moving each piece into a small private method: applyNavbarTitle, applyMenuButton, applyBackButton and applyCloseButton. onCreateView calls these in the same order it uses today: title first, then menu, back and close. Each setter stores its value and then calls the matching method when the navbar is actually on screen. The listeners stay the same anonymous classes with the same bodies. The menu button still sends BrowsingMenuControllerHelper.sendShowMenuAction, the back button still calls onBackPressed, and the close button still finishes the activity.

I considered an alternative the code seems to invite: have the setters call mNavbar directly whenever it is non-null. That falls short, because mNavbar is never cleared. After onDestroyView, with the fragment on the back stack, the field still points at the old, detached navbar. Changing that navbar would do no harm, but it would be pointless and misleading. So the check I use is that mNavbar is non-null and getView() is non-null. getView() returns whatever onCreateView returned, which is the drag layout for a cover transition and the inflated view otherwise. It is null before onCreateView has finished and after onDestroyView. In both of those cases the stored value is picked up by the next onCreateView, exactly as today. I am not clearing mNavbar in onDestroyView, because subclasses may rely on the field as it behaves now.

Inside onCreateView itself getView() is still null, so the apply methods are called there directly, without the check. They assume mNavbar is set, and at that point it has just been assigned. A pager page returns before mNavbar is assigned. Its field stays null and its setters only store values. That matches the class comment: such a page uses its pager's navbar, not one of its own.

For the title I store a nullable String, mNavbarTitle, where null means "use the section's title". A public getNavbarTitle returns the custom title when there is one and otherwise Settings.getGbsettingsSectionsTitle(mSectionId). This keeps the default in one place, and subclasses or callers can read the title the navbar actually shows. setNavbarTitle(null) therefore restores the section's title, with no separate reset call. The navbar is still set with setTitle(title, false), the same second argument as today, so the way the title is shown does not change.

For recreation, onSaveInstanceState already writes the three button flags under "showMenuButton", "showBackButton" and "showCloseButton". I am adding the title under "navbarTitle" with putString, and onCreate reads it back with getString inside the same savedInstanceState check. A null title saves and restores as null, which keeps the section's title. The existing keys stay as they are. I am also updating the comment above that restore so it names the title along with the buttons.

Here is the first example. A caller adds the fragment, and later, with the screen shown, it calls showCloseButton(true). Today mShowCloseButton becomes true and the navbar still has no close button. With the change, the flag becomes true, mNavbar is set, getView() is non-null, so applyCloseButton runs. It calls mNavbar.showCloseButton(true, listener) and the button appears at once. If the same call is made before the fragment is attached, mNavbar is null. Only the flag changes, and onCreateView applies it, which is the behaviour callers get today.

Here is the second example. A screen of a section whose settings title is "News" calls setNavbarTitle("Match report") while shown. The navbar now reads "Match report" and getNavbarTitle returns it. After a rotation, onCreate restores "Match report", and onCreateView shows it through applyNavbarTitle. A later setNavbarTitle(null) brings back "News". Without any call, getNavbarTitle returns the settings title, and onCreateView shows the same title it shows today.

The edge cases are few. Calling a setter repeatedly re-applies the button with a fresh listener. That is harmless, since the listeners hold no state. Calling a setter on a pager page never touches the pager's navbar. The javadoc of setNavbarTitle says so, so no one expects a page to retitle its pager. showHomeButton stays a no-op, because there is still no home button to show.

Beyond the field comment, the comment on the saved state and onCreateView, nothing else in the class needs to change. attachNavbarToScroll, the collapsed-navbar margin and the cover-transition wrapping all stay as they are. The navbar is configured in the same order as before, so a collapsed navbar still measures its height after its buttons are set. Existing callers that build the fragment and then call showMenuButton, showBackButton or showCloseButton before adding it see no difference.

A test should pin down four things. A button setter called after the view is created must change the navbar immediately. The same setter called before creation must still take effect when the view is built. A custom title must appear, survive a save and restore of instance state, and give way to the section's title when it is cleared with null. Finally, a pager page must accept every setter without touching a navbar, since it has none.

@@ -65,10 +65,12 @@
     public View mFirstCell;
     private ViewGroup mContentView;
 
-    // Set before the view exists; applied to the navbar when it is created
+    // Applied to the navbar when it is created, and at once when it is already shown
     private boolean mShowMenuButton = false;
     private boolean mShowBackButton = false;
     private boolean mShowCloseButton = false;
+    // null for the section's title from the settings
+    private String mNavbarTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +78,12 @@
         if (getArguments() != null) {
             recoverBundle(getArguments());
         }
-        // A screen made again (the device turned) keeps its navbar's buttons
+        // A screen made again (the device turned) keeps its navbar's buttons and title
         if (savedInstanceState != null) {
             mShowMenuButton = savedInstanceState.getBoolean("showMenuButton");
             mShowBackButton = savedInstanceState.getBoolean("showBackButton");
             mShowCloseButton = savedInstanceState.getBoolean("showCloseButton");
+            mNavbarTitle = savedInstanceState.getString("navbarTitle");
         }
     }
 
@@ -90,6 +93,7 @@
         outState.putBoolean("showMenuButton", mShowMenuButton);
         outState.putBoolean("showBackButton", mShowBackButton);
         outState.putBoolean("showCloseButton", mShowCloseButton);
+        outState.putString("navbarTitle", mNavbarTitle);
     }
 
     /**
@@ -140,25 +144,10 @@
             return view;
         }
         mNavbar = navbar;
-        mNavbar.setTitle(Settings.getGbsettingsSectionsTitle(mSectionId), false);
-        mNavbar.showMenuButton(mShowMenuButton, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BrowsingMenuControllerHelper.sendShowMenuAction(getActivity());
-            }
-        });
-        mNavbar.showBackButton(mShowBackButton, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requireActivity().onBackPressed();
-            }
-        });
-        mNavbar.showCloseButton(mShowCloseButton, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requireActivity().finish();
-            }
-        });
+        applyNavbarTitle();
+        applyMenuButton();
+        applyBackButton();
+        applyCloseButton();
         if (!isNavbarCollapsed()) {
             // The content starts under the navbar; a collapsed navbar lies over it
             ((ViewGroup.MarginLayoutParams) view.findViewById(R.id.simple_navbar_body).getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.common_navbar_height);
@@ -188,6 +177,44 @@
     }
 
     /**
+     * @return true when the screen's own navbar is on screen, to be changed at once
+     */
+    private boolean isNavbarShown() {
+        return mNavbar != null && getView() != null;
+    }
+
+    private void applyNavbarTitle() {
+        mNavbar.setTitle(getNavbarTitle(), false);
+    }
+
+    private void applyMenuButton() {
+        mNavbar.showMenuButton(mShowMenuButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BrowsingMenuControllerHelper.sendShowMenuAction(getActivity());
+            }
+        });
+    }
+
+    private void applyBackButton() {
+        mNavbar.showBackButton(mShowBackButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requireActivity().onBackPressed();
+            }
+        });
+    }
+
+    private void applyCloseButton() {
+        mNavbar.showCloseButton(mShowCloseButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requireActivity().finish();
+            }
+        });
+    }
+
+    /**
      * Called when what covers the bottom of the screen (player, ad banner) changes.
      */
     protected void onScreenStateChanged(InsetsManager.OnScreenState state) {
@@ -257,14 +284,41 @@
 
     public void showMenuButton(boolean show) {
         mShowMenuButton = show;
+        if (isNavbarShown()) {
+            applyMenuButton();
+        }
     }
 
     public void showBackButton(boolean show) {
         mShowBackButton = show;
+        if (isNavbarShown()) {
+            applyBackButton();
+        }
     }
 
     public void showCloseButton(boolean show) {
         mShowCloseButton = show;
+        if (isNavbarShown()) {
+            applyCloseButton();
+        }
+    }
+
+    /**
+     * Shows the title in the navbar instead of the section's title; null shows the section's title
+     * again. A page of a pager has no navbar of its own: its title is kept but not shown.
+     */
+    public void setNavbarTitle(@Nullable String title) {
+        mNavbarTitle = title;
+        if (isNavbarShown()) {
+            applyNavbarTitle();
+        }
+    }
+
+    /**
+     * @return the title set for the screen, or the section's title when none is set
+     */
+    public String getNavbarTitle() {
+        return mNavbarTitle != null ? mNavbarTitle : Settings.getGbsettingsSectionsTitle(mSectionId);
     }
 
     /**
